The shop bean holds ms_collection as bare text, so any code that needs to know whether a shop is collected must repeat the "0" and "1" literals itself. The bean should own that knowledge and answer the question directly, keeping the two known states distinct from any other text. The stored text and the existing accessors must keep working exactly as today.

DataBean stores ms_collection as a plain String, and the comment above it only warns that comparing it needs equals rather than ==. Nothing in the class says which texts to compare against. That knowledge sits with the callers: ShopInformationActivity takes getMs_collection() and tests it against "0" and then against "1" in an else-if. Any other screen that cares about the flag has to repeat the same literals, and a typo in one of them compiles without complaint and simply never matches.

I want the two texts written once, next to the field they belong to, with DataBean answering the question. Two private constants, NOT_COLLECTED and COLLECTED, hold "0" and "1", and two methods, outsideCollection and inCollection, compare the field with them. Reading "1" as collected is my inference from the field name and the usual convention, so it is worth checking against the branches in the activity before that caller moves over.

Turning the field into a boolean would be tidier on paper, but it would change the type callers already receive and probably upset whatever fills the bean from the server's reply. One boolean method would also be too coarse. The existing caller has two separate tests, so a text such as "2" takes neither branch; negating a single answer would push it into the not-collected branch. With two methods, "1" gives true from inCollection and false from outsideCollection, "0" gives the reverse, and "2" gives false from both. Under the present lines those three values come back only as text, and each caller has to work out the rest.

Null is the one input where the new methods differ from the comparison callers write today. Calling equals on a null result of getMs_collection() throws, whereas the constants sit on the left in the new methods, so an unset field gives false from both. That fits the idea that neither state is known, and it affects nobody until a caller chooses to switch. I also avoid the is and get prefixes on purpose: some JSON mappers treat such methods as properties, and I do not want an extra key appearing if this bean is ever serialised. The constants are static, so they are not per-object data either.

The field and its setter stay as they are, so existing callers need no change, and moving the activity onto the new methods can follow separately. The opening comment calls every class a plain holder, which stops being quite true, so it has to mention that DataBean interprets this one field. The field's own comment should point readers to the methods instead of to equals. A test should pin both answers for "0", "1", "2" and null, and confirm that setMs_collection is followed by matching answers when the value changes from "0" to "1" on the same object.

@@ -2,7 +2,8 @@
  * Wraps one DataBean made of six String fields and four nested lists of MsGoodsBean, MsSampleBean,
  * MsAchievementBean and MsLinkBean. MsSampleBean nests a further list of MssFileBean, giving three
  * levels of lists below the wrapper. Every class is a plain holder whose getters return the stored
- * reference, and no field is validated or converted. Lists stay null until their setters run, so
+ * reference, and no field is validated or converted. The one field that is also interpreted is
+ * ms_collection, by two methods of DataBean. Lists stay null until their setters run, so
  * each level must be null-checked before iterating.
  */
 package com.ralsara.shipnet.bean;
@@ -34,7 +35,13 @@
         private String ms_company;
         private String ms_about;
         /**
-         * Left as text like the other flat fields, so comparing it needs equals rather than ==.
+         * The two known texts of ms_collection.
+         */
+        private static final String NOT_COLLECTED = "0";
+        private static final String COLLECTED = "1";
+        /**
+         * Left as text like the other flat fields. Ask inCollection or outsideCollection for its
+         * meaning rather than comparing the text.
          */
         private String ms_collection;
         /**
@@ -92,6 +99,22 @@
 
         public void setMs_collection(String ms_collection) {
             this.ms_collection = ms_collection;
+        }
+
+        /**
+         * True only when ms_collection says the shop is collected. Not named as a getter, so that
+         * JSON mappers do not take it for a property.
+         */
+        public boolean inCollection() {
+            return COLLECTED.equals(ms_collection);
+        }
+
+        /**
+         * True only when ms_collection says the shop is not collected. This is not the negation of
+         * inCollection: for null or any other text both are false.
+         */
+        public boolean outsideCollection() {
+            return NOT_COLLECTED.equals(ms_collection);
         }
 
         public List<MsGoodsBean> getMs_goods() {
